The reply popup uses one input field for every row, and nothing resets that field when the popup opens for a different comment. Text typed for one author and then abandoned turns up when the user taps reply on another row. It also covers the hint naming the new author, so a reply can easily go to the wrong person. Each comment should keep its own unsent reply: opening another row shows that row's text, or an empty field with its hint, and returning to the first row brings its text back, ready to continue.

The popup and its view are built on the first tap, while adapter.replyPopup is still null, and reused for every row afterwards. The EditText with id name_edit is therefore a single object for the life of the popup. Each tap sets adapter.replyIndex, gives the field a fresh hint and requests focus, but onClick never looks at the text already in the field. That is the cause: the target moves with each tap and the typed text does not.

Take two rows whose summaries are "Ann" and "Bob". The user opens Ann's row, types "see you at six", dismisses the popup without sending, then taps reply on Bob's row. Under the present lines replyIndex now points at Bob and the hint is set to "回复Bob:", but the field still holds "see you at six". A hint is drawn only while a field is empty, so the one cue that the target has changed is hidden. With the new lines the field is emptied for Bob and the hint shows. If the user then taps Ann again, "see you at six" returns with the cursor at its end.

The cheapest cure would be to clear the field on every open. That stops the wrong-recipient case but throws away a half-written reply whenever the popup is closed by a stray tap outside it, even when the same row is reopened at once. Today that text survives, so clearing would trade one annoyance for another. Keeping a text per comment covers both cases.

The next question is when to save. A dismiss listener looks natural, but it depends on what ReplySendListener does around sending. If that class dismisses the popup first and empties the field afterwards, saving at dismissal would capture a reply that has just been sent and offer it again later. I prefer to do the exchange at the next open, when the field holds whatever was really left behind. If the send code clears the field, in either order, nothing is stored. If it turns out not to clear it, the sent text stays with its own comment, which is no worse than now; how it behaves still has to be checked.

The state also needs a home. The adapter creates a ReplyClickListener with a position and a comment, probably each time a row is bound, so a field on the listener would vanish on rebinding. The store has to live exactly as long as the input field whose text it describes, so I attach it to that field as its tag when the popup is built. The adapter then needs no new member, and a rebuilt popup would start with a fresh store.

For the key I use the TaskInfo object rather than the position. If a comment is inserted above Ann, her position shifts, and a draft stored by index would land on a neighbour, which is the very fault I want to remove. An IdentityHashMap also avoids leaning on whatever equality TaskInfo defines, so two comments with identical content stay separate. The cost is that if the list is reloaded with new objects, old drafts no longer match. Losing a draft then is safer than showing it under the wrong author.

A few edges follow from this. The store starts with the comment that opened the popup as its current one, so the first open leaves the field alone. Reopening the same comment also returns early, which keeps the text and cursor as they were. An empty field stores nothing, and a draft is taken out of the map when it goes back into the field, so the map never holds a stale copy for the row being edited. The selection uses the field's own length after setText, so it stays valid even if an input filter alters the text.

The exchange can sit after requestFocus. Everything happens within one click, so the user never sees the previous row's text flash up. The constructor and the adapter's call to it stay as they are. The header comment should mention the drafts, and the comment about reuse should say that the field is shared as well.

A test should open the popup for one comment, type, open it for a second and expect an empty field with the second author's hint, then return to the first and expect the original text with the cursor at the end. It should also empty the field for the first comment, visit the second, come back and find nothing, and check that reopening the same row leaves its text untouched.

@@ -1,7 +1,8 @@
 /*
  * Opens the reply popup for one row. It records the row in replyIndex and builds the popup on
  * first use. It then shows the popup at the bottom of the list view, toggles the soft keyboard and
- * sets the input hint to name the author being answered.
+ * sets the input hint to name the author being answered. Text left unsent for one comment is kept
+ * for that comment and put back when its popup is opened again; it never shows up under another.
  */
 package com.zenronix.uidemo.show;
 
@@ -19,6 +20,9 @@
 
 import com.zenronix.uidemo.R;
 import com.zenronix.uidemo.entity.TaskInfo;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 final class ReplyClickListener implements View.OnClickListener {
   final CommentListAdapter adapter;
@@ -38,6 +42,8 @@
 
     // The popup, its view and its send listener are built once and reused for every row;
     // ReplySendListener reads replyIndex at send time, so one listener serves every row.
+    // The input field is shared in the same way, so its text is exchanged below whenever the
+    // popup opens for a different comment.
     if (adapter.replyPopup == null) {
       adapter.popupView =
           LayoutInflater.from(adapter.activity).inflate(R.layout.popup_reply, null);
@@ -56,6 +62,8 @@
       EditText editText = (EditText) adapter.popupView.findViewById(R.id.name_edit);
       editText.setFocusable(true);
       editText.setFocusableInTouchMode(true);
+      // The drafts live exactly as long as the field they belong to.
+      editText.setTag(new ReplyDrafts(comment));
     }
     // Anchored to the view with id list in the host activity, so that view must exist in the
     // current layout.
@@ -73,5 +81,37 @@
     // gives "回复Ann:".
     commentName.setHint("回复" + replyTo + ":");
     commentName.requestFocus();
+    ReplyDrafts drafts = (ReplyDrafts) commentName.getTag();
+    drafts.switchTo(comment, commentName);
 }
+
+  /**
+   * Unsent reply texts of the comments that are not being answered right now. The text for the
+   * current comment is in the input field itself.
+   */
+  private static final class ReplyDrafts {
+    // Keyed by the comment object, not its position, because positions shift when rows are added.
+    private final Map<TaskInfo, String> texts = new IdentityHashMap<TaskInfo, String>();
+    private TaskInfo current;
+
+    ReplyDrafts(TaskInfo first) {
+      current = first;
+    }
+
+    // Runs when the popup opens rather than when it closes, so a field that was emptied after
+    // sending leaves no draft behind.
+    void switchTo(TaskInfo next, EditText field) {
+      if (next == current) {
+        return;
+      }
+      String unsent = field.getText().toString();
+      if (unsent.length() > 0) {
+        texts.put(current, unsent);
+      }
+      current = next;
+      String draft = texts.remove(next);
+      field.setText(draft == null ? "" : draft);
+      field.setSelection(field.length());
+    }
+  }
 }
